A customer with no coupons sees only the empty row on the coupon list, even when personal recommendations are available. Let callers opt in to showing those recommendations beneath the empty row, so the screen still offers something useful. Without opting in, the list must stay as it is.

Recommendation rows reach items only through one condition, totalCount > 0 && totalCount <= items.size. When the total is 0, the first half is false, so whatever recommendList holds is never appended. The comment above the condition says as much: with total 0 the recommendations are left out even though the empty row is present. That looks like a deliberate choice, so I want an option here, not a new default.

I add a Boolean property, recommendOnEmpty, that starts as false. A property seems a better fit than a parameter on requestList, because every existing requestList() call, including the one in the test code, keeps its exact signature. Simply relaxing totalCount > 0 to include 0 would be shorter, but it would change the screen for everyone. It would also append the recommendations again if a later page came back with a total of 0.

The new case therefore requires page == 1, a total of 0 and a null or empty coupon list. Checking the coupons as well as the total means that a response which carries coupons but reports a total of 0 is still treated as it is now. The existing condition keeps its meaning under the name allLoaded. If recommendList is empty, opting in adds nothing, and the empty row stands alone. The comment on items also needs to mention the new arrangement.

Take a first page with total 0, no coupons, and a recommendList of one header and two item rows. Today items ends with one row, the empty one. With recommendOnEmpty set to true it ends with four, and with the default it still ends with one. With total 3 and three coupon rows, 3 <= 3 holds, so the same recommendList gives six rows whichever way the option is set. A test should pin down these cases, plus a later page with total 0, where nothing may be appended even when the option is on.

@@ -34,9 +34,15 @@
 class CouponListViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Rows in display order: coupon rows (view type 1), an empty row (99) when the first page has
-     * no coupons, then recommendation rows once every coupon is loaded.
+     * no coupons, then recommendation rows once every coupon is loaded. Below the empty row they
+     * appear only if [recommendOnEmpty] is set.
      */
     val items: ArrayList<CouponListBaseData> = ArrayList()
+    /**
+     * Whether an empty first page also shows the recommendation rows, below its empty row. Callers
+     * set it before calling requestList.
+     */
+    var recommendOnEmpty = false
     /**
      * Header row (view type 2) followed by item rows (view type 3), refilled only during a
      * first-page load whose recommendation response has code 200.
@@ -100,10 +106,13 @@
                         }
                     } ?: listOf())
 
-                    // Recommendations are appended only when the loaded rows reach the total.
+                    // Recommendations are appended when the loaded rows reach the total.
                     // Example: with total 3 and three coupon rows, 3 <= 3, so they are added. With
-                    // total 0, they are not, even though the empty row is present.
-                    if (totalCount > 0 && totalCount <= items.size) {
+                    // total 0, they follow the empty row only if recommendOnEmpty is set.
+                    val allLoaded = totalCount > 0 && totalCount <= items.size
+                    // Limited to page 1 so that a later page never appends them a second time.
+                    val noCoupons = page == 1 && totalCount == 0 && data?.coupons.isNullOrEmpty()
+                    if (allLoaded || (recommendOnEmpty && noCoupons)) {
                         items.addAll(recommendList)
                     }
 
